The WeChat app id is typed out as a bare literal three separate times during WeChat setup: when the API object is created, when it is first registered, and again when the WeChat client asks for re-registration. Configuring or rotating the id means finding and changing every copy, and missing one silently breaks login and payment. The id should be defined once, and registration should follow a single path.

The WeChat setup code creates the `IWXAPI` through `WXAPIFactory.createWXAPI(this, "", true)`, registers it with `wxApi.registerApp("")`, and then registers an anonymous `BroadcastReceiver` for the `ACTION_REFRESH_WXAPP` intent. That receiver calls `getWxApi().registerApp("")` once more. The same app id literal therefore appears three times. Nothing ties the copies together, so one could change and the others not. If the id given to `createWXAPI` and the id given to `registerApp` ever differed, the SDK would be set up under one id and registered under another. The login, pay, share and entry activities all get the same `wxApi` through `getWxApiDefault()`, so every one of them would be affected.

I plan to add a private static final `WX_APP_ID` field next to the `wxApi` field and make all three uses refer to it. The first registration and the refresh both mean "register this app with WeChat", so I want both to go through one private static `registerWechatApp()` helper. The receiver then only says what should happen on refresh, and the refresh path cannot end up passing a different argument from startup. The helper reads the static `wxApi` directly, not through `getWxApi()`. Both read the same field, so nothing changes, and the class's own code no longer goes through its public accessor. I am not touching the literal's value, the `true` checkSignature flag or the intent action string, so what the SDK receives stays the same.

I also thought about storing the receiver in a field and unregistering it in `onTerminate`, as the lifecycle callbacks already are. That would change behaviour, though, and it is not a duplication problem, so I leave it out. Folding `getWxApiDefault()` into `getWxApi()` is out for the same reason, because callers rely on the public static name `getWxApiDefault()`. The local variable `broadcastReceiver` is used only once, so I pass the anonymous receiver straight to `registerReceiver`. A short comment will say why the receiver exists.

Two cases show the behaviour is unchanged. At startup, the current lines call `createWXAPI(this, "", true)` and then `registerApp("")` on the result. The new lines call `createWXAPI(this, WX_APP_ID, true)` and then `registerWechatApp()`, which calls `wxApi.registerApp(WX_APP_ID)`. The arguments are identical and the order is the same. When WeChat broadcasts `com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP`, the old receiver calls `registerApp("")` on `wxApi` through the accessor. The new receiver calls `registerWechatApp()`, which makes the same call on the same object.

A broadcast cannot reach the receiver before `wxApi` is assigned, because the receiver is registered only after `createWXAPI` returns. The helper therefore never sees an unset field, just as the old code did not. A test can assert that the id passed to `createWXAPI` and the one passed to `registerApp` are identical at startup and after a simulated refresh broadcast. It can also check that `getWxApi()` and `getWxApiDefault()` still return the same instance.

@@ -44,6 +44,11 @@
     public static AppApplication instance;
     public Activity currentActivity;
     public static IWXAPI wxApi;
+
+    /**
+     * 微信开放平台 AppId，创建和注册 IWXAPI 时共用
+     */
+    private static final String WX_APP_ID = "";
 
     public static IWXAPI getWxApi() {
         return wxApi;
@@ -151,16 +156,23 @@
      * 初始化微信 SDK
      */
     private void initWechat() {
-        wxApi = WXAPIFactory.createWXAPI(this, "", true);
-        wxApi.registerApp("");
-
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        registerWechatApp();
+
+        //微信客户端刷新时需要重新注册
+        registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                getWxApi().registerApp("");
+                registerWechatApp();
             }
-        };
-        registerReceiver(broadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
+
+    /**
+     * 使用统一的 AppId 将应用注册到微信
+     */
+    private static void registerWechatApp() {
+        wxApi.registerApp(WX_APP_ID);
     }
 
     public Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
